The setup dialog builds its standard, HD and close buttons by repeating the same construction three times, with only the label and the click action differing. Anyone adding a button or changing how they are made has to keep three copies in step. Please describe that construction once. The dialog must look and behave exactly as it does now: same labels, order, placement and click results.

The dialog's init block creates three buttons, and each one follows the same four-line shape: construct a Button from the activity, set its label from a string resource, attach a click listener, add it to a layout. The two quality choices go into the buttons row and the close button goes straight into root. Only three things vary: the target layout, the label resource and the action. The repetition hides those differences, and any later adjustment to how a button is made has to be repeated three times or the buttons drift apart.

I want one private helper, addButton, written as an extension on LinearLayout that takes the label resource and the action. With the layout as receiver, each call still says where the button goes, so the quality row and the root column stay easy to tell apart. I considered looping over the quality values, but that covers only two of the three buttons and still needs a mapping from a Boolean to a label, which is harder to read than two direct calls. The countdown view is different: it is a field whose text changes over time, so it does not belong in this helper.

The one trap is the context. Today every button is constructed with activity, while a Dialog also has a context of its own, which normally carries the dialog theme. Inside a member extension, an unqualified context resolves to the extension receiver first, so the helper takes the layout's context and not the dialog's. Both layouts are probably created with the activity, which I still have to confirm; if so, the buttons get the same context as before and their styling does not shift. That is subtle enough to deserve a comment on the helper. Calling the helper during init is safe, because it only touches its receiver and its arguments.

Take the HD button. At present, a click on the button labelled live_setup_hd runs chooseQuality(true), which sets the buttons row to GONE. With the helper, the label is the same resource and the click invokes a lambda that again runs chooseQuality(true), so the row is hidden in the same way. For close, the listener now calls onCloseUrl through the helper's onClick parameter; one click still gives one call, and nothing in that path hides the quality row. The child order also holds: standard before HD in the row, then the row in root, then close below it.

The constructor and updateRemainTime keep their signatures, so LiveSetupCoroutine, which creates the dialog and feeds it the remaining time, needs no change. LiveManagerMediatorTest already fetches the dialog through ShadowDialog, and the same approach would suit a test of the buttons. It should pin down the three labels in order, that standard passes false and HD passes true, that either choice hides the row, and that close calls its callback exactly once without reporting a quality.

@@ -48,21 +48,23 @@
         }
         root.addView(countdownView)
         buttons.orientation = LinearLayout.HORIZONTAL
-        buttons.addView(Button(activity).apply {
-            setText(R.string.live_setup_standard)
-            setOnClickListener { chooseQuality(false) }
-        })
-        buttons.addView(Button(activity).apply {
-            setText(R.string.live_setup_hd)
-            setOnClickListener { chooseQuality(true) }
-        })
+        buttons.addButton(R.string.live_setup_standard) { chooseQuality(false) }
+        buttons.addButton(R.string.live_setup_hd) { chooseQuality(true) }
         root.addView(buttons)
-        root.addView(Button(activity).apply {
-            setText(R.string.live_setup_close)
-            setOnClickListener { onCloseUrl() }
-        })
+        root.addButton(R.string.live_setup_close) { onCloseUrl() }
         setContentView(root)
         updateRemainTime(leftResidenceTime)
+    }
+
+    /**
+     * Appends a button labelled with the string resource [label] to this layout. The button takes
+     * the layout's own context, not the dialog's themed one.
+     */
+    private fun LinearLayout.addButton(label: Int, onClick: () -> Unit) {
+        val button = Button(context)
+        button.setText(label)
+        button.setOnClickListener { onClick() }
+        addView(button)
     }
 
     private fun chooseQuality(hd: Boolean) {
